Long-pressing a room and tapping "Delete" in the Edit/Delete dialog removes the room and its database row at once. Nothing asks first, so a slip of the finger loses the room. Deletion should ask for confirmation that names the room, and Cancel should leave everything as it was.

Once a room is confirmed gone, the screen should behave as if it never existed. When the last room of a home is deleted, the add-room hint should appear instead of an empty list. Network callbacks should stop saving a mode or router IP for the deleted room.

Today the negative button of DeleteOrEditRoomNamePupopDialog, labelled "Delete", acts in a single step. It calls rDBRoom.DeleteRoomByHomeIdAndRoomId with the room's home and room ids, removes the entry at position from rRoomList, hands the list back to rAdapter with setItems, redraws, and dismisses the dialog. It sits right next to the "Edit" button in the same dialog, with nothing in between. The rename at least goes through a second dialog, but the deletion, which cannot be undone, does not. That is the main gap.

Two smaller problems appear once the deletion itself is looked at. The first concerns the empty list. In onCreate, an empty result from getAllRoomsOfHome hides ListViewRoom and shows Hints with the AddRoomHints text. Deleting the last room never reaches that code. The user is left with a visible but empty list and no hint, so the screen looks different depending on whether the home started empty or became empty.

The second concerns ClickedRoom. The static ClickedRoom is set on every item click and read by ReceiverCallBackConnectionType and GotRouterIpCallBack to decide which room gets a mode or router IP saved. A long click leaves it alone. Take a user who taps Kitchen, comes back from SwitchActivity and then deletes Kitchen. ClickedRoom still refers to the deleted room, and the next Wi-Fi or mobile-data change calls setOnlineModByHomeIdAndRoomId for a row that no longer exists. That is probably a no-op update. A router IP arriving later would be passed to SaveRouterIp for that room, and what that does for a missing row still has to be checked. Either way, nothing should be written for a room the user has just removed.

My plan is to turn the "Delete" button into a step that only opens a second dialog. That dialog is built like the other popups in the class: the cyan/blue custom TextView title reading "DELETE ROOM", and a message that quotes the room name. It has a "Delete" positive button and a "Cancel" neutral button. Only the positive button performs the deletion. The deletion moves into its own method, which keeps the existing order: database row first, then rRoomList.remove(position), then setItems and notifyDataSetChanged on the adapter. After that it does two new things. It clears ClickedRoom if its home id and room id match the deleted room, and it shows the add-room hint if rRoomList is now empty.

For the hint I pull the three view lines out of onCreate into a small helper. onCreate and the deletion path then produce the same state, and the hint text comes from the same resource in both. I add a matching helper that shows the list and hides the hint.

There is a knock-on effect in onActivityResult. Today it makes the list visible only when rAdapter is null, on the reasoning that no adapter means the list was empty in onCreate. After a last-room deletion, however, rAdapter is not null but the list is now hidden. Say the user then adds a room through the add menu. The result comes back with REQUEST_CODE_ADD_ROOM, takes the else-if branch, clears and rebuilds the adapter, and the list stays GONE behind the hint. So whenever the reload yields rooms, I show the list and hide the hint before the three branches, and I drop the two visibility lines from the null-adapter branch. When the reload gives no rooms, the views are still left as they were, as today.

Clearing ClickedRoom has one more consequence. The field comment says the callbacks skip room updates while it is null. That holds for ReceiverCallBackConnectionType and ReceiverCallBackWifiScan, which both check it. GotRouterIpCallBack, however, dereferences ClickedRoom directly once the ip is neither null nor "TIME_OUT". Now that deletion can null the field, a router IP that arrives after a delete would throw. So I add a branch there that logs and saves nothing when ClickedRoom is null, and I extend the field comment to say it is cleared when that room is deleted.

The same branch also covers a router IP that arrives before any tap. That would also have thrown before, and it now just logs. No caller can rely on that crash, and it matches what the field comment already promised.

I considered comparing ClickedRoom with the deleted room by reference instead of by ids. The long-click room comes from rAdapter.getItem. ClickedRoom is static and may have been taken from an earlier adapter, either before onActivityResult rebuilt the list or in a previous instance of the activity. Those objects differ even for the same row, so I compare GetHomeId and GetRoomId. Both are probably plain ints: the home id goes into the same intent extra that onCreate reads back with getIntExtra, and both are passed straight to the DBRoom methods.

I also considered looking up the room by ids instead of trusting position. The only thing that reloads rRoomList is onActivityResult, which cannot run while a dialog of this activity is in front. So position still points at the same entry when the confirmation is accepted, and I keep the existing remove(position).

I keep the guard on rDBRoom in the new method, returning early as the old code effectively did when it was null. Cancel in the confirmation dialog only dismisses it. It does not reopen the Edit/Delete dialog, since the user asked to back out. The confirmation is a local AlertDialog like CustomAlertDialog in the other popups, not the AlertDialog field that ShowAlert and HideAlert manage, so onPause behaves as before for it.

Take a home with rooms "Kitchen" and "Hall". Long-pressing Hall's button and tapping "Delete" today removes Hall from the database and the list immediately. With the change, a dialog titled "DELETE ROOM" asks: Do you really want to delete the room "Hall"? Cancel leaves both rooms and the database untouched. Delete removes Hall, and the list shows only Kitchen. Had Hall been the last tapped room, ClickedRoom becomes null, and the next "WIFI CONNECTION" callback only updates the icons without saving any mode.

Now a home with only "Kitchen". Confirming its deletion today leaves an empty list with Hints hidden. With the change, ListViewRoom goes GONE and Hints shows the add-room text, exactly as onCreate shows it for an empty home. Adding a room then returns with request code 30. rAdapter is not null, so the adapter is rebuilt, and because rooms exist the list becomes visible again and the hint hides.

Several behaviours should be pinned by tests. After the Edit/Delete dialog's Delete, the room must still be in the database and in rRoomList until the confirmation is accepted. Cancel must keep it. Accepting must remove it from both. Deleting the only room must leave ListViewRoom GONE and Hints VISIBLE. A later add-room result must make the list visible again. Deleting the clicked room must leave ClickedRoom null, while deleting a different room must keep it. Finally, a connection-type callback after deleting the clicked room must not change any remaining room's mode, which fits the mode assertions already made on rRoomList.

@@ -74,7 +74,8 @@
     ListView ListViewRoom;
     /**
      * Set by every item click and read by the receiver callbacks to decide which room gets its
-     * mode or router IP saved; while it is null those callbacks skip all room updates.
+     * mode or router IP saved; while it is null those callbacks skip all room updates. It is
+     * cleared again when that room is deleted, so nothing is saved for a room that is gone.
      */
     static RoomClass ClickedRoom;
     /**
@@ -129,9 +130,7 @@
             else
             {
                 //Hide the list view and show the hint of adding a room
-                ListViewRoom.setVisibility(View.GONE);
-                Hints.setText(String.format(getResources().getString(R.string.AddRoomHints)));
-                Hints.setVisibility(View.VISIBLE);
+                ShowAddRoomHint();
             }
         }
 
@@ -140,6 +139,24 @@
         // Android 6 and later only return Wi-Fi scan results to apps that hold location
         // permission, which is why the scan callback needs it.
         RequestLocationPermission();
+    }
+    /**
+     * Hides the room list and shows the hint for adding a room. Used when a home has no rooms,
+     * either at creation or after its last room is deleted.
+     */
+    private void ShowAddRoomHint()
+    {
+        ListViewRoom.setVisibility(View.GONE);
+        Hints.setText(String.format(getResources().getString(R.string.AddRoomHints)));
+        Hints.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the room list and hides the add-room hint.
+     */
+    private void ShowRoomList()
+    {
+        ListViewRoom.setVisibility(View.VISIBLE);
+        Hints.setVisibility(View.GONE);
     }
     private void initViews()
     {
@@ -156,12 +173,12 @@
         // If the reload gives no rooms, the views are left exactly as they were.
         if(rRoomList!= null && rRoomList.isEmpty() == false)
         {
-            // No adapter means the list was empty in onCreate, so the hint is swapped for the list
-            // and a first adapter is built.
+            // Rooms exist, so the hint is swapped for the list, whether the list was empty in
+            // onCreate or its last room was deleted earlier.
+            ShowRoomList();
+            // No adapter means the list was empty in onCreate, so a first adapter is built.
             if (rAdapter == null)
             {
-                ListViewRoom.setVisibility(View.VISIBLE);
-                Hints.setVisibility(View.GONE);
                 CallRoomAdapter(recvConnType.GetConnectionType());
                 Log.d(TAG, "onActivityResult: rAdapter is NULL ****************************");
 
@@ -360,6 +377,12 @@
         {
             Log.d(TAG, "GotRouterIpCallBack: Thread TIME_OUT Happened. ");
         }
+        else if(ClickedRoom == null)
+        {
+            // No room is tapped, or the tapped room has been deleted, so there is no row to save
+            // the router IP to.
+            Log.d(TAG, "GotRouterIpCallBack: no clicked room, router ip not saved");
+        }
         else
         {
             Log.d(TAG, "GotRouterIpCallBack: "+jsonObject.toString());
@@ -704,21 +727,9 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                //Delete button pressed
-                if (rDBRoom !=null)
-                {
-                    // The database row is deleted first, then the same position is removed from
-                    // rRoomList, and the adapter is given the list again before redrawing. The
-                    // position must still point at this room.
-                    rDBRoom.DeleteRoomByHomeIdAndRoomId(clickedRoom.GetHomeId(),clickedRoom.GetRoomId());
-                    rRoomList.remove(position);
-                    if(rAdapter != null)
-                    {
-                        rAdapter.setItems(rRoomList);
-                        rAdapter.notifyDataSetChanged();
-                    }
-                }
+                //Delete button pressed: nothing is removed until the user confirms
                 dialog.dismiss();
+                ConfirmDeleteRoomPupopDialog(clickedRoom, position);
 
             }
         });
@@ -733,6 +744,71 @@
         CustomAlertDialog.show();
 
     }
+    /**
+     * Asks the user to confirm the deletion of the room. Only the Delete button removes it;
+     * Cancel leaves the room, the database and the list untouched.
+     */
+    private void ConfirmDeleteRoomPupopDialog(final RoomClass clickedRoom,final int position)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView titleT = new TextView(getApplicationContext());
+        titleT.setText("DELETE ROOM");
+        titleT.setPadding(20,30,20,30);
+        titleT.setTextSize(20F);
+        titleT.setBackgroundColor(Color.CYAN);
+        titleT.setTextColor(Color.BLUE);
+        builder.setCustomTitle(titleT);
+        builder.setMessage("Do you really want to delete the room \""+clickedRoom.GetRoomName()+"\"?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                DeleteRoom(clickedRoom, position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+
+                dialog.dismiss();
+            }
+        });
+        AlertDialog CustomAlertDialog = builder.create();
+        CustomAlertDialog.show();
+    }
+
+    /**
+     * The database row is deleted first, then the same position is removed from rRoomList, and
+     * the adapter is given the list again before redrawing. The position must still point at
+     * this room. When it was the last tapped room, ClickedRoom is cleared so the receiver
+     * callbacks save nothing for it, and when it was the last room, the add-room hint replaces
+     * the empty list.
+     */
+    private void DeleteRoom(final RoomClass clickedRoom,final int position)
+    {
+        if (rDBRoom ==null)
+        {
+            return;
+        }
+        rDBRoom.DeleteRoomByHomeIdAndRoomId(clickedRoom.GetHomeId(),clickedRoom.GetRoomId());
+        rRoomList.remove(position);
+        if(rAdapter != null)
+        {
+            rAdapter.setItems(rRoomList);
+            rAdapter.notifyDataSetChanged();
+        }
+        if(ClickedRoom != null && ClickedRoom.GetHomeId() == clickedRoom.GetHomeId() && ClickedRoom.GetRoomId() == clickedRoom.GetRoomId())
+        {
+            ClickedRoom = null;
+        }
+        if(rRoomList.isEmpty())
+        {
+            //Hide the list view and show the hint of adding a room
+            ShowAddRoomHint();
+        }
+    }
+
     /**
      * DuplicateCheck only adds the "already exists" message; a rejected name closes this dialog
      * and opens a new one, starting again from the room's unchanged name.
